Tapping a waiting visitor several times in quick succession, or tapping a second visitor before the first start-service call has answered, fires a new start request and a new "starting" event each time. Taps made while a start request is still pending should be ignored.

Today every tap in OnQueenItemClick does the same thing. It posts a type-200 QueueActivityEvent on the calling thread and then queues a Runnable on HttpManager that calls getPassphrase2 and startService. Nothing records that a request is already pending. A double tap therefore sends two startService calls for the same myJid/adminJid/chatId and two type-200 events. If the first call succeeds, the second probably comes back with one of the listed error codes. That code posts a type-1 event, for example requestResult 3 for "1003", and also a type-201 reload. So the agent sees an error for a visitor who was in fact taken. Tapping two different visitors in a row starts two services at once, which is also not what a single tap is meant to do.

I will keep a volatile boolean field, starting. The tap handler checks and sets it before posting the type-200 event, and returns early if it is already set. Taps are delivered on the main thread, so the check and the set do not race with each other. The worker thread clears the flag. I could clear it at each exit of run, but run has several: the null-code return, the success branch and each error branch. That is easy to get wrong. Instead I wrap getPassphrase2 and startService in a try/finally that clears the flag. That way it is also cleared if either call throws, so a throw from either call cannot leave the flag stuck and block every later tap.

The flag is cleared before any result or type-201 event is posted, so a listener that reloads the queue and lets the agent tap again is not blocked. A fragment instance that is recreated starts with the flag false. The file's header comment says a tap always posts type 200, so it has to mention that ignored taps post nothing.

Example: two taps on the same item 100 ms apart. Under the present code that gives two type-200 events and two startService calls. Under the new code it gives one type-200 event and one call. A tap after the server has answered gives a fresh type-200 event and request as before. A test should pin down that a second OnQueenItemClick before run finishes posts no event, and that a click after it finishes posts again, including when startService throws.

@@ -2,8 +2,9 @@
  * Lists waiting visitors in groups and lets the agent start serving one by tapping it. Queue data
  * is passed in through set, which turns each key of a JSON object into one group for
  * GroupQueuAdapter. A tap posts a type-200 QueueActivityEvent, then calls startService on a worker
- * thread and reports the outcome through further QueueActivityEvents. After each listed error
- * status, getVisitorQueue also posts type 201. The fragment does not register for events itself.
+ * thread and reports the outcome through further QueueActivityEvents. Taps arriving before that
+ * call returns are ignored. After each listed error status, getVisitorQueue also posts type 201.
+ * The fragment does not register for events itself.
  */
 package com.example.administrator.bangya.im.fragment;
 
@@ -50,6 +51,10 @@
     private List<HashMap<String, ArrayList<VisitorQueueListItem>>> grouplist = new ArrayList<>();
     private GroupQueuAdapter groupQueuAdapter;
     private RecyclerView recyclerView;
+    /**
+     * True while a startService request started by a tap has not returned yet.
+     */
+    private volatile boolean starting = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        // The adapter is created here, so set needs onCreateView to have run first or
@@ -90,6 +95,11 @@
      */
     @Override
     public void OnQueenItemClick(final VisitorQueueListItem item, View v) {
+        // A request is still in flight; drop this tap so no second type-200 event or request is sent.
+        if (starting) {
+            return;
+        }
+        starting = true;
         final String myJid = item.getJid();
         // The admin JID taken from the room JID becomes, once lowercased, the key for the shared
         // maps filled on success.
@@ -105,9 +115,15 @@
             public void run() {
                 // Runs on the HttpManager thread. startService receives the password as returned
                 // by getPassphrase2, not the stored value.
-                String encryptPass = RequestManager.getInstance().getPassphrase2(Constant.PASS_WORD);
-                JSONObject jsonObject = RequestManager.getInstance().startService(Constant.USER_NAME, Constant.AGENT_ID, Constant.SERVICE_ID,
-                        myJid, adminJid, chatId, encryptPass);
+                JSONObject jsonObject;
+                try {
+                    String encryptPass = RequestManager.getInstance().getPassphrase2(Constant.PASS_WORD);
+                    jsonObject = RequestManager.getInstance().startService(Constant.USER_NAME, Constant.AGENT_ID, Constant.SERVICE_ID,
+                            myJid, adminJid, chatId, encryptPass);
+                } finally {
+                    // Taps are accepted again once the call has returned or thrown.
+                    starting = false;
+                }
                 String code = null;
                 try {
                     // A missing status field throws; code then stays null and is reported below as
